The member details screen shows the member's phone number as plain text. To reach a member, staff must copy the number by hand into the phone app. Tapping the number should open the dialer with it already filled in, but only once the member data has loaded.

Right now `updateData` writes `waterCardBean.getMobile()` into `tvPhone`, and nothing else happens with it. The only interactive rows are the back button and the water record row, both handled in the ButterKnife `onClick`. The `setListener` hook is overridden but empty. Calling a member from this screen is the obvious next step after looking them up, yet the number is a dead label.

I could add `R.id.tv_phone` to the `@OnClick` id list and a new case in the switch. But the ButterKnife binding class for this activity lives beside it in the source tree, and it would probably have to be regenerated before a new id reaches `onClick`. The empty `setListener` hook avoids that. I set a plain `View.OnClickListener` on `tvPhone` there. The views are probably already bound when the hook runs, since `initData` already calls `tvTitle.setText`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the staff member still confirms the call. The number comes from `mWaterCardBean`, not from the text view. This matches the water record row, which ignores taps until `updateData` has stored the bean and reads its data from the bean. If the bean is null or the mobile is empty (checked with `TextUtils.isEmpty` after trimming), the tap does nothing. I start the intent with `startActivity(intent)`, the same call the water record case uses. The change needs imports for `android.net.Uri` and `android.text.TextUtils`.

Take a loaded member whose mobile is "13800000000". Today a tap on the phone row does nothing. With the change it opens the dialer showing tel:13800000000. A tap before data arrives, or on a member whose mobile is null or only spaces, is still ignored. A test should cover both cases: a loaded bean yields an ACTION_DIAL intent with that tel: URI, and a null bean or blank mobile starts no activity. Nothing else on the screen changes.

@@ -7,8 +7,10 @@
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,7 +102,22 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the phone number opens the dialer with it filled in. Like the water record row,
+        // the tap is ignored until data has loaded, and also when the member has no number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaterCardBean == null) {
+                    return;
+                }
+                String mobile = mWaterCardBean.getMobile();
+                if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
